A vehicle or equipment work card that is still in progress, with work started but not finished, has no end time yet. Converting such a card to its stored form fails with a NullPointerException, so the card cannot be exported at all. The same happens for a card with no start time. Converting back is also unreliable when a stored time is missing or blank. Both card kinds should convert in both directions when a start or end time is not set, and the missing time should stay missing. Cards with both times set must convert exactly as they do now.

The four converters copy fields one by one between the Fx and M forms of the two work cards. Only the start and end times change form. In the direction towards M, each time is turned into text by calling toString() directly on the value the Fx getter returns. In the direction towards Fx, the stored text goes to KonwerterDatyICzasu.convertStringToTimestamp unchecked. The comment in convertToKartaPracyPojazduFx says so: the method adds no check of its own.

This is a real bug for work cards. A card is normally opened when work begins and closed when it ends, so a card with a start time and no end time is an ordinary state. It is not corrupt data. The JSON export calls convertToKartaPracyPojazduM and convertToKartaPracySprzetuM on the cards it writes. With the present lines, a single open card makes getCzasZakonczeniePracy().toString() throw a NullPointerException. No M object is produced and the export aborts. The javadoc states this outright ("a null there throws NullPointerException").

Take a vehicle card whose start time is set and whose end time is null. Today convertToKartaPracyPojazduM never gets past the second time line and throws. After the fix it returns an M object. The start text is exactly what toString() yields today, the end time is null, and the other twenty fields are copied as before. Now take a stored equipment card whose end time string is empty. Today the empty string goes to convertStringToTimestamp, and what happens then depends entirely on that method. After the fix the Fx object gets a null end time and the parser is never called for that field.

For the direction towards M, I add a small private helper that takes the time value and returns null for null, otherwise toString(). The parameter is typed as Object, so the helper works with whatever reference type the Fx getters return. The converter does not need to commit to a date type it does not otherwise mention. For a non-null time the result is the same toString() text as now. The stored format for set times therefore stays the same, and the round-trip remark in the comment still holds. I only extend that comment to say the text may also be null.

For the direction towards Fx, I add a second helper that decides whether a stored time string carries no time: null, or only whitespace. The converter then uses a conditional expression. It gives null in that case and otherwise calls convertStringToTimestamp exactly as now. I keep the parse call inline in the converters rather than wrapping it in a helper. A wrapper would have to declare the return type of convertStringToTimestamp, and that type is declared elsewhere. The conditional with a null branch takes that type on its own. Blank strings count as missing because text edited by hand or written by another tool may hold an empty value where the time is absent. Treating that as a parse input would be the same bug in another form.

I also considered fixing this inside KonwerterDatyICzasu so that it accepts null. That class is shared, and its contract probably matters to other callers that expect a timestamp from every string. The decision that a work card's time may be absent belongs to this converter, whose job is the work card fields. I also do not want to replace a missing time with a default such as the current moment. That would invent an end time for an unfinished card and change what gets exported.

The change applies to all four methods, because each pair lists the same fields and both card kinds have the same start and end times. Fixing only the vehicle card, or only one direction, would leave an equipment card crashing on export, or a null stored on export that cannot be read back. The method javadocs need updating. The one for convertToKartaPracyPojazduM promises a NullPointerException that no longer happens. The one for convertToKartaPracySprzetuM says both times must be non-null. The two inverse javadocs say the strings are always parsed. The inline comment about null, empty or malformed strings becomes partly false and needs rewording: null and blank are now handled here, and other malformed text is still left to convertStringToTimestamp.

The argument itself must still be non-null. Passing a null card is a caller error, and the new helpers do not hide it. The counters, fuel values and czasPracy are still copied as they stand. None of them are recomputed, whether or not a time is missing.

Some edge cases behave as follows. A whitespace-only string such as "  " is treated as missing, like "". A string with surrounding spaces around a real date is not trimmed before parsing. It goes to convertStringToTimestamp exactly as today, so parsing behaviour for present values does not change. If the Fx setters for the times are probably plain object properties, setting null on them is accepted. That is the natural representation of an unset time in the Fx model.

A test should pin down several cases. A vehicle card and an equipment card, each with a start time and a null end time, must convert to M without an exception, with the end string null and the start string equal to the start value's toString(). The reverse conversion of M cards with a null end and with a blank end must both give a null end time and an unchanged start time. A card with both times set must give the same strings as before, and a round trip must restore equal times. A card with a null start and a set end must behave symmetrically.

@@ -21,9 +21,9 @@
  */
 public class KonwerterModuKartyPracy {
     /**
-     * Copies 22 fields from the Fx object into a new M object. The argument must be non-null, and
-     * so must its start and end times, because toString() is called on them; a null there throws
-     * NullPointerException and no object is returned.
+     * Copies 22 fields from the Fx object into a new M object. The argument must be non-null. A
+     * start or end time that is not set is stored as null instead of being passed to toString(),
+     * so a card whose work is still in progress, with no end time yet, converts without error.
      */
     public static KartaPracyPojazduM convertToKartaPracyPojazduM(KartaPracyPojazduFx kartaPracyPojazduFx) {
         KartaPracyPojazduM kartaPracyPojazduM = new KartaPracyPojazduM();
@@ -31,11 +31,11 @@
         kartaPracyPojazduM.setIdentyfikator(kartaPracyPojazduFx.getIdentyfikator());
         kartaPracyPojazduM.setIdentyfikatorPojazdu(kartaPracyPojazduFx.getIdentyfikatorPojazdu());
         kartaPracyPojazduM.setNazwaPojazdu(kartaPracyPojazduFx.getNazwaPojazdu());
-        // The stored text is whatever toString() of the Fx value yields. For a later
-        // convertToKartaPracyPojazduFx to restore the same time, convertStringToTimestamp must
-        // accept exactly this text.
-        kartaPracyPojazduM.setCzasRozpoczeciePracy(kartaPracyPojazduFx.getCzasRozpoczeciePracy().toString());
-        kartaPracyPojazduM.setCzasZakonczeniePracy(kartaPracyPojazduFx.getCzasZakonczeniePracy().toString());
+        // The stored text is whatever toString() of the Fx value yields, or null when the time is
+        // not set. For a later convertToKartaPracyPojazduFx to restore the same time,
+        // convertStringToTimestamp must accept exactly this text.
+        kartaPracyPojazduM.setCzasRozpoczeciePracy(convertCzasToString(kartaPracyPojazduFx.getCzasRozpoczeciePracy()));
+        kartaPracyPojazduM.setCzasZakonczeniePracy(convertCzasToString(kartaPracyPojazduFx.getCzasZakonczeniePracy()));
         // czasPracy and the totals such as liczbaKilometrow and zuzytePaliwoSuma are copied as
         // they stand and never recomputed from the times, counter readings or separate fuel
         // fields. The output therefore matches the input even when liczbaKilometrow differs from
@@ -64,8 +64,8 @@
     /**
      * Inverse of convertToKartaPracyPojazduM over the same 22 fields. A new Fx object is filled
      * from the M object: the two time Strings are parsed by
-     * KonwerterDatyICzasu.convertStringToTimestamp and every other value passes across
-     * unconverted.
+     * KonwerterDatyICzasu.convertStringToTimestamp unless they are null or blank, in which case
+     * the time is left unset, and every other value passes across unconverted.
      */
     public static KartaPracyPojazduFx convertToKartaPracyPojazduFx(KartaPracyPojazduM kartaPracyPojazduM) {
         KartaPracyPojazduFx kartaPracyPojazduFx = new KartaPracyPojazduFx();
@@ -73,10 +73,13 @@
         kartaPracyPojazduFx.setIdentyfikator(kartaPracyPojazduM.getIdentyfikator());
         kartaPracyPojazduFx.setIdentyfikatorPojazdu(kartaPracyPojazduM.getIdentyfikatorPojazdu());
         kartaPracyPojazduFx.setNazwaPojazdu(kartaPracyPojazduM.getNazwaPojazdu());
-        // How a null, empty or malformed time String is handled is decided by
-        // convertStringToTimestamp; this method adds no check of its own.
-        kartaPracyPojazduFx.setCzasRozpoczeciePracy(KonwerterDatyICzasu.convertStringToTimestamp(kartaPracyPojazduM.getCzasRozpoczeciePracy()));
-        kartaPracyPojazduFx.setCzasZakonczeniePracy(KonwerterDatyICzasu.convertStringToTimestamp(kartaPracyPojazduM.getCzasZakonczeniePracy()));
+        // A null or blank time String means the time is not set and gives null without calling
+        // convertStringToTimestamp; how any other malformed String is handled is still decided
+        // by convertStringToTimestamp.
+        kartaPracyPojazduFx.setCzasRozpoczeciePracy(brakCzasu(kartaPracyPojazduM.getCzasRozpoczeciePracy())
+                ? null : KonwerterDatyICzasu.convertStringToTimestamp(kartaPracyPojazduM.getCzasRozpoczeciePracy()));
+        kartaPracyPojazduFx.setCzasZakonczeniePracy(brakCzasu(kartaPracyPojazduM.getCzasZakonczeniePracy())
+                ? null : KonwerterDatyICzasu.convertStringToTimestamp(kartaPracyPojazduM.getCzasZakonczeniePracy()));
         kartaPracyPojazduFx.setCzasPracy(kartaPracyPojazduM.getCzasPracy());
         kartaPracyPojazduFx.setStanLicznikaWyjazd(kartaPracyPojazduM.getStanLicznikaWyjazd());
         kartaPracyPojazduFx.setStanLicznikaPowrot(kartaPracyPojazduM.getStanLicznikaPowrot());
@@ -100,8 +103,9 @@
 
     /**
      * Follows the same pattern as convertToKartaPracyPojazduM for the 10 fields of
-     * KartaPracySprzetuFx. The times become Strings via toString(), so the argument and both its
-     * times must be non-null; the other eight fields are copied unchanged.
+     * KartaPracySprzetuFx. The times become Strings via toString() when set and stay null when
+     * not, so only the argument itself must be non-null; the other eight fields are copied
+     * unchanged.
      */
     public static KartaPracySprzetuM convertToKartaPracySprzetuM(KartaPracySprzetuFx kartaPracySprzetuFx) {
         KartaPracySprzetuM kartaPracySprzetuM = new KartaPracySprzetuM();
@@ -109,8 +113,8 @@
         kartaPracySprzetuM.setIdentyfikator(kartaPracySprzetuFx.getIdentyfikator());
         kartaPracySprzetuM.setIdentyfikatorSprzetu(kartaPracySprzetuFx.getIdentyfikatorSprzetu());
         kartaPracySprzetuM.setNazwaSprzetu(kartaPracySprzetuFx.getNazwaSprzetu());
-        kartaPracySprzetuM.setCzasRozpoczeciePracy(kartaPracySprzetuFx.getCzasRozpoczeciePracy().toString());
-        kartaPracySprzetuM.setCzasZakonczeniePracy(kartaPracySprzetuFx.getCzasZakonczeniePracy().toString());
+        kartaPracySprzetuM.setCzasRozpoczeciePracy(convertCzasToString(kartaPracySprzetuFx.getCzasRozpoczeciePracy()));
+        kartaPracySprzetuM.setCzasZakonczeniePracy(convertCzasToString(kartaPracySprzetuFx.getCzasZakonczeniePracy()));
         kartaPracySprzetuM.setCzasPracy(kartaPracySprzetuFx.getCzasPracy());
         kartaPracySprzetuM.setMiejsceUzycia(kartaPracySprzetuFx.getMiejsceUzycia());
         kartaPracySprzetuM.setZuzytePaliwoRozruch(kartaPracySprzetuFx.getZuzytePaliwoRozruch());
@@ -122,8 +126,8 @@
 
     /**
      * Inverse of convertToKartaPracySprzetuM: parses the two time Strings with
-     * convertStringToTimestamp and copies the other eight fields directly into a new
-     * KartaPracySprzetuFx.
+     * convertStringToTimestamp, leaving a null or blank one as an unset time, and copies the
+     * other eight fields directly into a new KartaPracySprzetuFx.
      */
     public static KartaPracySprzetuFx convertToKartaPracySprzetuFx(KartaPracySprzetuM kartaPracySprzetuM) {
         KartaPracySprzetuFx kartaPracySprzetuFx = new KartaPracySprzetuFx();
@@ -131,8 +135,10 @@
         kartaPracySprzetuFx.setIdentyfikator(kartaPracySprzetuM.getIdentyfikator());
         kartaPracySprzetuFx.setIdentyfikatorSprzetu(kartaPracySprzetuM.getIdentyfikatorSprzetu());
         kartaPracySprzetuFx.setNazwaSprzetu(kartaPracySprzetuM.getNazwaSprzetu());
-        kartaPracySprzetuFx.setCzasRozpoczeciePracy(KonwerterDatyICzasu.convertStringToTimestamp(kartaPracySprzetuM.getCzasRozpoczeciePracy()));
-        kartaPracySprzetuFx.setCzasZakonczeniePracy(KonwerterDatyICzasu.convertStringToTimestamp(kartaPracySprzetuM.getCzasZakonczeniePracy()));
+        kartaPracySprzetuFx.setCzasRozpoczeciePracy(brakCzasu(kartaPracySprzetuM.getCzasRozpoczeciePracy())
+                ? null : KonwerterDatyICzasu.convertStringToTimestamp(kartaPracySprzetuM.getCzasRozpoczeciePracy()));
+        kartaPracySprzetuFx.setCzasZakonczeniePracy(brakCzasu(kartaPracySprzetuM.getCzasZakonczeniePracy())
+                ? null : KonwerterDatyICzasu.convertStringToTimestamp(kartaPracySprzetuM.getCzasZakonczeniePracy()));
         kartaPracySprzetuFx.setCzasPracy(kartaPracySprzetuM.getCzasPracy());
         kartaPracySprzetuFx.setMiejsceUzycia(kartaPracySprzetuM.getMiejsceUzycia());
         kartaPracySprzetuFx.setZuzytePaliwoRozruch(kartaPracySprzetuM.getZuzytePaliwoRozruch());
@@ -141,4 +147,20 @@
 
         return kartaPracySprzetuFx;
     }
+
+    /**
+     * Text form of a start or end time for the M side. A time that is not set stays null, so a
+     * card whose work has not started or not ended yet can still be converted.
+     */
+    private static String convertCzasToString(Object czas) {
+        return czas == null ? null : czas.toString();
+    }
+
+    /**
+     * Tells whether a stored time String carries no time at all, that is it is null or holds only
+     * whitespace. Such a value is not handed to KonwerterDatyICzasu.convertStringToTimestamp.
+     */
+    private static boolean brakCzasu(String czas) {
+        return czas == null || czas.trim().isEmpty();
+    }
 }
